The self-heal logic for the runtime only says whether an update may run now. When the answer is no, a caller cannot tell a runtime that is already current from one that is waiting out the gap after a failure, or from one whose attempts for this release are all used up. The last case needs a person to act, yet it looks just like "nothing to do". Callers should be able to find out which case applies, and when the next retry is due, without using up an attempt. Existing answers and stored markers must stay as they are.

`RuntimeAutoUpdate` keeps a count and a timestamp per release, and `claim` turns them into a single answer: it counts one attempt and reports whether the update is due. That is enough to decide whether to start a download, but it says nothing useful when the answer is no. A runtime that already matches the server, one that failed four minutes ago and one that has spent all `MAX_ATTEMPTS` tries all give the same negative answer.

These cases call for different reactions. If the runtime is current, there is nothing to show. If it is inside the `RETRY_MS` window, the caller could say when the next try comes. If the attempts are spent, nothing more happens for that release under this app version, so someone has to update by hand. Calling `claim` just to look is no substitute, because a claim that succeeds counts an attempt. The stored data already holds everything needed to tell the cases apart, so what is missing is a read-only question.

I add a sealed `Status` with four cases: `Idle`, `Ready`, `Waiting` and `Exhausted`. `Waiting` carries `retryAt`, since the moment of the next try is the one detail that a caller cannot work out without the stored timestamp. An enum would force that value into a separate call, and the two answers could then disagree. Changing the return type of `claim` would also work, but it would break every caller that treats the result as a Boolean, and it would still offer no way to ask without claiming.

The new `status` function asks `due` for the `Ready` case instead of restating the backoff condition. That condition has a subtle part: `now - lastAt !in 0..<RETRY_MS` lets a negative elapsed time through, so a clock that steps back does not block a retry. If I wrote the comparison a second time, the two versions could drift apart, and `status` might then say `Waiting` where `due` says yes. By the time the last two branches are reached, the update is known not to be due and the release is known to differ from the installed one. The count alone therefore separates `Exhausted` from `Waiting`.

Take a runtime at 1.1, a server advertising 1.2, one counted attempt at `lastAt` 1,000,000 and `now` at 1,240,000. The elapsed time is 240,000 ms, which lies inside the 600,000 ms window, so today the answer is just "not due". `status` gives `Waiting` with `retryAt` 1,600,000. At exactly that moment the elapsed time equals `RETRY_MS`, which the half-open range excludes, so the retry really is due when `retryAt` says it is. With three counted attempts and the same times, today's answer is again "not due", whereas `status` gives `Exhausted`.

One edge needs to be documented rather than solved. An attempt is counted when it is claimed, not when it finishes, so while the first update is still running `status` already reads `Waiting`, and during the third it reads `Exhausted`. Telling a running update from a failed one would need a completion marker, which means a new stored value and a call from whoever runs the download. That goes beyond this need, so the comment on `status` states the limit, and a caller that knows an update is in flight can take it into account.

`status` must build its key from the same app versionCode as `claim`, otherwise it would read markers from another namespace and report `Ready` for a release that is exhausted. I therefore move the lookup, together with its deprecation suppression, into a private `versionCode` helper that both functions use. The key format and the `@at` suffix stay the same, so existing markers keep their meaning. `status` also reads the count and the time under the same lock that `claim` takes. Without it, a claim landing between the two reads could pair an old count with a new timestamp.

A missing or empty release returns `Idle` before any preferences are opened, and so does a missing installed runtime or a matching release once the markers are read. `status` has no editor at all, so asking repeatedly cannot use up attempts or drop old markers. The comments on the object and on `claim` now point to it, because a declined claim is where a caller is most likely to want the explanation.

Tests should pin down each of the four cases with a fixed `now`, including both sides of the window: one millisecond before `retryAt` gives `Waiting`, and `retryAt` itself gives `Ready`. A timestamp in the future with one counted attempt should give `Ready`, matching `due`. The most valuable test calls `status` several times and then checks that `claim` still succeeds, since that proves that looking costs nothing. These tests need a `Context` with working preferences and package info, whereas `due` can still be tested with plain values.

@@ -5,7 +5,8 @@
 /**
  * Per-[key] attempt cap for runtime self-heal. Every attempt is counted, not
  * only successful ones, so a persistently failing version cannot re-download
- * forever: it is retried at most [MAX_ATTEMPTS] times per release.
+ * forever: it is retried at most [MAX_ATTEMPTS] times per release. [claim] takes
+ * an attempt; [status] only tells where a release stands.
  */
 object RuntimeAutoUpdate {
   private const val PREFS = "runtime-auto-update"
@@ -18,6 +19,21 @@
    * cannot burn through all [MAX_ATTEMPTS] attempts in seconds.
    */
   const val RETRY_MS = 10 * 60 * 1000L
+
+  /** Where auto-update stands for an advertised release; see [status]. */
+  sealed interface Status {
+    /** Nothing to do: no installed runtime, no advertised release, or already installed. */
+    data object Idle : Status
+
+    /** An attempt is due now. */
+    data object Ready : Status
+
+    /** The last attempt is too recent; the next one is due at [retryAt] (epoch millis). */
+    data class Waiting(val retryAt: Long) : Status
+
+    /** All [MAX_ATTEMPTS] attempts are used up; this release is not tried again. */
+    data object Exhausted : Status
+  }
 
   /**
    * Whether an auto-update should run for a server advertising [release]
@@ -47,12 +63,45 @@
   /** Marker key, namespaced by app versionCode so it never travels across upgrades. */
   fun key(appVersion: Int, release: String): String = "$appVersion:$release"
 
+  @Suppress("DEPRECATION")
+  private fun versionCode(context: Context): Int =
+    context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+
+  /**
+   * Reports where [release] stands against [installed] without counting an
+   * attempt or writing anything. Attempts are counted when claimed, so an
+   * update still running already reads as [Status.Waiting], or as
+   * [Status.Exhausted] if it is the last one.
+   */
+  fun status(
+    context: Context,
+    installed: String?,
+    release: String?,
+    now: Long = System.currentTimeMillis(),
+  ): Status {
+    if (release.isNullOrEmpty()) return Status.Idle
+    val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+    val key = key(versionCode(context), release)
+    // Same lock as claim(), so the count and its time always belong together.
+    return synchronized(this) {
+      val attempts = prefs.getInt(key, 0)
+      val lastAt = prefs.getLong("$key@at", 0L)
+      when {
+        installed == null || release == installed -> Status.Idle
+        due(installed, release, attempts, lastAt, now) -> Status.Ready
+        attempts >= MAX_ATTEMPTS -> Status.Exhausted
+        else -> Status.Waiting(lastAt + RETRY_MS)
+      }
+    }
+  }
+
   /**
    * Atomically counts one attempt against [installed]/[release] and reports
    * whether it is [due] now. Safe to call concurrently: a racing caller that
    * loses simply finds the new marker and stands down. Markers stored under a
    * different app versionCode are dropped so the file cannot grow without
-   * bound; the timestamp keys go with their counts.
+   * bound; the timestamp keys go with their counts. [status] tells why a claim
+   * was declined.
    */
   fun claim(
     context: Context,
@@ -64,8 +113,7 @@
     val prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
     // Keys look like "17:1.2", with the time under "17:1.2@at"; the prefix filtered below
     // must match the versionCode used here.
-    @Suppress("DEPRECATION")
-    val appVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+    val appVersion = versionCode(context)
     val key = key(appVersion, release)
     return synchronized(this) {
       val attempts = prefs.getInt(key, 0)
